On the withdraw screen, the address and email verification buttons can show an outdated status. If a step was pending or verified and a later KYC response says it is neither, its button keeps the old label and border, so the user has no sign that the step must be done again. Each response should fully decide how the address, PAN and email buttons look: verified, pending, or the normal green "verify" look when the step is open. PAN must still be gray and disabled until the address is verified. The bank step and withdraw button rules stay as they are.

The KYC observer on this screen receives a whole `kycDetailsInfo` each time, but it does not turn that into a whole picture. It reacts to a few status values and leaves a button alone when none of them matches. That is harmless for the first response, because the buttons are still as the layout made them. It goes wrong from the second response on, because a button then still carries whatever the previous response put there.

The address and email steps show the gap most clearly. When `isAddressVerified` equals `VERIFIED`, the observer styles `btnVerifyAddress` as verified, but its `else` branch only touches `btnVerifyPan`. For `isEmailVerified` there is no `else` branch at all. The pending look is applied in `showWithdrawable`, again only when the status equals `PENDING`. No line gives either button its verify look back.

PAN behaves differently. Whatever the address status is, one of the two branches first resets `btnVerifyPan` to the verify text, green and enabled when the address is verified, gray and disabled when it is not. Only then can the verified or pending look replace that. So PAN already follows the latest response, and the other two steps should work the same way.

Take an email that is first `PENDING` and then, in the next response, neither `PENDING` nor `VERIFIED`. Under the present lines, the first response gives `btnVerifyEmail` the border background and the `R.string.pending` text. The second response matches no email condition, so the button still says pending although the server no longer does. With the new lines, the second response gives it `R.string.verify` on `R.drawable.green_button`.

The address step can go stale in the same way, and it takes PAN with it. If the address was `VERIFIED` and a later response withdraws that, the present code correctly turns PAN gray and disables it, yet the address button keeps its verified text. The user sees PAN locked behind a step that claims to be finished. With the new lines, the address button returns to the green verify look while PAN stays gray, and the two agree.

The cause is that the look of one button is decided in two functions, and each of them handles only part of the possible statuses. The observer knows about verified and `showWithdrawable` knows about pending, so the correct result also depends on `showWithdrawable` running second. The comment above that call says so outright: its pending labels override the texts just set. I want the choice made once, in one place, for every status.

The smallest repair would be an `else` on the email check and a further address restyling in the existing `else`. That works, but it keeps the split and the dependence on call order, and it adds two more copies of the same styling call. Resetting all three buttons at the top of the observer and then overriding them is another option, but it is the same overwriting scheme with one more layer. I prefer to settle each button's look with a single choice.

So I want a function for one step, `showKycStep`, that picks exactly one of four looks in a `when`: verified, pending, open, or locked. A second function, `showKycSteps`, reads the three statuses from the response and calls it for address, PAN and email. Because the last branch is an `else`, every combination of flags produces some styling, and nothing from an earlier response can survive. The existing helpers `changeStatusOfKycButton` and `changeStatusOfKycButtonVerified` still do the drawing.

I pass `showKycStep` booleans rather than the raw status value. The comparisons with `KycStatusType.VERIFIED.type` and `KycStatusType.PENDING.type` then keep the form they have now, and the function does not need to know the type of the status field. Named arguments at the calls keep the flags readable. Verified comes first in the `when`; a single status value cannot equal both constants unless they are the same, so the order does not change any result.

The enabled state needs some care. Today only `btnVerifyPan` has `isEnabled` set here, and it depends on the address alone, even when PAN itself is verified or pending. I keep exactly that: the PAN button is enabled when the address is verified and disabled otherwise, whatever look it gets. I do not set `isEnabled` on the address or email button. I also do not derive green or gray from `isEnabled`, because a click helper could plausibly toggle that property for a moment; the caller states whether the step is open.

A second example shows what must not change. Suppose the address is neither verified nor pending while PAN is `PENDING`. Today PAN is disabled and styled gray with the verify text, and then `showWithdrawable` replaces that with the border and the pending text. With the new lines, PAN is disabled and goes straight to the border and the pending text. The final state is the same, only reached without the intermediate styling.

Removing the pending styling from `showWithdrawable` loses nothing. It sits in the branch taken when any step is not verified, and a pending step always leads to that branch, so deciding pending earlier covers the same cases. What remains in that branch is the visibility switch, the withdraw button and the bank button, which already handles both values of `isBankVerified`. The comment at the call and the KDoc of `showWithdrawable` both need new wording, since the first would become false and the second should say who styles what.

There is one visible effect on the first response too. Address and email buttons that are neither verified nor pending now get the verify text, white text colour and `R.drawable.green_button` from code, where before they kept the layout's look. That look is probably the same, since the open PAN button uses these values, but the layout still has to be checked for a different caption or colour. The tap listeners are set again on each emission after this styling, so they need no change. Nor do `showAccTypeDialog`, `showAvailableAccounts` and `showWithdrawTDSPopup`, which other classes call.

A test should deliver two responses in a row to the same screen, because a single response cannot expose the problem. The main cases are email from `PENDING` to neither status, and address from `VERIFIED` to neither; both must end with the verify text on the green background. The second case should also check that PAN is gray and disabled. I would add the unchanged cases as well: PAN pending while the address is open, and all four steps verified, which must still show the withdraw section.

@@ -180,50 +180,9 @@
 
         // show withdrawal verification status
         profileViewModel.kycDetailsInfo.observe(this, { kycDetailsInfo ->
-            if (KycStatusType.VERIFIED.type == kycDetailsInfo.isAddressVerified) {
-                with(findViewById<Button>(R.id.btnVerifyAddress)) {
-                    changeStatusOfKycButtonVerified(
-                        this,
-                        getString(R.string.verified_sl)
-                    )
-                }
-                with(findViewById<Button>(R.id.btnVerifyPan)) {
-                    isEnabled = true
-                    changeStatusOfKycButton(
-                        this,
-                        getString(R.string.verify),
-                        R.drawable.green_button
-                    )
-                }
-            } else {
-                with(findViewById<Button>(R.id.btnVerifyPan)) {
-                    isEnabled = false
-                    changeStatusOfKycButton(
-                        this,
-                        getString(R.string.verify),
-                        R.drawable.gray_button
-                    )
-                }
-
-            }
-
-            if (KycStatusType.VERIFIED.type == kycDetailsInfo.isPanVerified) {
-                with(findViewById<Button>(R.id.btnVerifyPan)) {
-                    changeStatusOfKycButtonVerified(
-                        this,
-                        getString(R.string.verified_sl)
-                    )
-                }
-            }
-
-            if (KycStatusType.VERIFIED.type == kycDetailsInfo.isEmailVerified) {
-                with(findViewById<Button>(R.id.btnVerifyEmail)) {
-                    changeStatusOfKycButtonVerified(
-                        this,
-                        getString(R.string.verified_sl)
-                    )
-                }
-            }
+            // Every response restyles all three step buttons, so no look of an earlier one stays.
+            showKycSteps(kycDetailsInfo)
+
             // Copies the server's bank flag. The bank-details observer may set it true again
             // later.
             isAccountAdded = kycDetailsInfo.isBankVerified
@@ -247,8 +206,8 @@
                     View.VISIBLE
             }
 
-            // Runs after the button styling above, so its "pending" labels override the texts just
-            // set.
+            // Switches between the withdraw section and the verification card, and styles the bank
+            // button.
             showWithdrawable(kycDetailsInfo)
 
             // The listeners are set again on each KYC emission and capture that emission's
@@ -422,7 +381,35 @@
     }
 
     /**
-     * Shows the withdraw section once every KYC step is verified, otherwise the KYC status buttons
+     * Styles the address, PAN and email step buttons from the latest KYC response. The PAN step
+     * stays locked until the address is verified.
+     */
+    private fun showKycSteps(kycDetailsInfo: KycDetails.KycDetailsInfo) {
+        val isAddressVerified = KycStatusType.VERIFIED.type == kycDetailsInfo.isAddressVerified
+        showKycStep(
+            findViewById<Button>(R.id.btnVerifyAddress),
+            isVerified = isAddressVerified,
+            isPending = KycStatusType.PENDING.type == kycDetailsInfo.isAddressVerified,
+            isOpen = true
+        )
+        findViewById<Button>(R.id.btnVerifyPan).isEnabled = isAddressVerified
+        showKycStep(
+            findViewById<Button>(R.id.btnVerifyPan),
+            isVerified = KycStatusType.VERIFIED.type == kycDetailsInfo.isPanVerified,
+            isPending = KycStatusType.PENDING.type == kycDetailsInfo.isPanVerified,
+            isOpen = isAddressVerified
+        )
+        showKycStep(
+            findViewById<Button>(R.id.btnVerifyEmail),
+            isVerified = KycStatusType.VERIFIED.type == kycDetailsInfo.isEmailVerified,
+            isPending = KycStatusType.PENDING.type == kycDetailsInfo.isEmailVerified,
+            isOpen = true
+        )
+    }
+
+    /**
+     * Shows the withdraw section once every KYC step is verified, otherwise the verification card.
+     * Only the bank button is styled here; showKycSteps styles the other steps.
      */
     private fun showWithdrawable(kycDetailsInfo: KycDetails.KycDetailsInfo) {
         // All three document steps must equal VERIFIED and the bank flag must be true. Any other
@@ -444,28 +431,6 @@
             findViewById<LinearLayout>(R.id.llValidForWithdraw).visibility = View.GONE
             findViewById<CardView>(R.id.llInvalidForWithdraw).visibility = View.VISIBLE
 
-            // PENDING steps get the verified-style border with the pending text, overriding the
-            // "Verify" styling set by the observer.
-            if (KycStatusType.PENDING.type == kycDetailsInfo.isEmailVerified) {
-                changeStatusOfKycButtonVerified(
-                    findViewById<Button>(R.id.btnVerifyEmail),
-                    getString(R.string.pending)
-                )
-            }
-
-            if (KycStatusType.PENDING.type == kycDetailsInfo.isPanVerified) {
-                changeStatusOfKycButtonVerified(
-                    findViewById<Button>(R.id.btnVerifyPan),
-                    getString(R.string.pending)
-                )
-            }
-
-            if (KycStatusType.PENDING.type == kycDetailsInfo.isAddressVerified) {
-                changeStatusOfKycButtonVerified(
-                    findViewById(R.id.btnVerifyAddress),
-                    getString(R.string.pending)
-                )
-            }
             if (!kycDetailsInfo.isBankVerified) {
                 // Adding a bank needs a verified address and PAN only; the email status does not
                 // affect this button.
@@ -632,6 +597,19 @@
     }
 
     /**
+     * Gives one step button exactly one look. A step that is neither verified nor pending shows the
+     * verify text, green when [isOpen] and gray while it is locked.
+     */
+    private fun showKycStep(button: Button, isVerified: Boolean, isPending: Boolean, isOpen: Boolean) {
+        when {
+            isVerified -> changeStatusOfKycButtonVerified(button, getString(R.string.verified_sl))
+            isPending -> changeStatusOfKycButtonVerified(button, getString(R.string.pending))
+            isOpen -> changeStatusOfKycButton(button, getString(R.string.verify), R.drawable.green_button)
+            else -> changeStatusOfKycButton(button, getString(R.string.verify), R.drawable.gray_button)
+        }
+    }
+
+    /**
      * Styles a KYC status button with the given background and white text
      */
     private fun changeStatusOfKycButton(button: Button, text: String, color: Int) {
